Totals does more arithmetic than it needs to each time an item is accumulated. For every value function it works out the adjusted total at the balance before the item and again at the balance after it, although the earlier figure was normally already worked out for the previous item. On long runs of items this roughly doubles the calculation. Please make accumulate avoid that repeated work. The amounts returned by totalFor must stay exactly as they are, including when a function starts giving a different value for the subject between two items.

For each value function, accumulate fetches the function's amount and calls TaxAnalyser.adjustedTotal twice: once with oldBalance for before, once with runningBalance for after. The difference goes into the map entry. Because the balance is a running one, the new balance of one item is the old balance of the next. So before for the current item asks for the same thing that after asked for on the previous item, as long as the function still yields the same amount. With n items and m functions that is 2nm calls, where nm + m would do in the steady case.

The present code cannot reuse the earlier figure because it does not keep it. The entry only holds the difference, and the difference alone does not give back the adjusted total it came from. Each entry therefore needs a little more state: the adjusted total at the last balance, and enough to tell whether that figure still applies. I put this in a small private class, RunningTotal, used as the map's value, next to the difference that totalFor hands out.

The figure depends on three inputs: the function's amount, the balance and the adjustment. The adjustment is a final field, so it needs no check. The function's amount is fetched afresh for every item, and I keep it that way, because nothing guarantees that the subject stays unchanged. The balance is a protected field that is not final, so a subclass could replace it between items. I therefore remember the amount and the balance that the carried figure was calculated from, and reuse it only when both are the very same objects as the current ones. Otherwise before is calculated as it is today.

I compare by identity rather than with equals. It costs next to nothing, and it does not rely on how Amount defines equality, which might for instance treat scale in a way that matters here. A function that builds a new Amount on every call simply gets no saving. This does assume that Amount objects are not altered in place and that adjustedTotal depends only on its arguments. Both are probably so, given how such amounts are normally used, but they are worth confirming in those classes.

Take a function value of 100 and an adjustment of 200, the figures already used in the comment, with items of 50 and then 30. For the first item, before is 0 and after is 25, so 25 is stored. For the second, the present lines calculate 25 again at balance 50, then 40 at balance 80, and store 15. The new lines take the 25 from the entry, calculate only the 40, and store the same 15.

Now suppose the function returns 300 for the second item. Today before is 300 × 50 / 200 = 75 and after is 120, so 45 is stored. Reusing the carried 25 blindly would give 95, which is wrong. With the identity check the amounts differ, before is calculated as 75, and 45 is stored as now. This case is why I neither fetch the function's amount just once nor carry the figure over unconditionally. Putting the whole calculation off until totalFor is asked would save even more, but it would read the subject at a later moment and could change results in the same way.

A fresh RunningTotal has a null balance, so the first item does not match a real balance and calculates both figures. Its value is also null, so totalFor still returns null before anything is accumulated, and its containsKey check is untouched. I set the entry's fields only once the subtraction has succeeded. If a calculation throws, the entry keeps its former value, as it does today, and its remembered balance still belongs to its remembered figure, so a later item recalculates if the balance has moved on. The value field is an Object because the subtraction result is declared as Money while totalFor casts to Amount; that keeps the cast where it already is. VatReturnDetail accumulates an item and then reads the total for its source, and it needs no change.

Tests should pin down the two-item case giving 25 and then 15, the changed function value giving 45, and null before the first item. A counting function can confirm that valueFor is still called once per item. A function that returns a new but equal Amount each time should give the same results as one that returns a single shared object.

@@ -2,7 +2,8 @@
  * Keeps one Amount per ValueFunction given to the constructor, recomputed on each accumulate from
  * a running balance of item amounts. Each stored value is replaced, not added to: it is
  * adjustedTotal at the new balance minus adjustedTotal at the old one, so it holds only the latest
- * item's share.
+ * item's share. The total at the new balance is kept as well, to serve as the one at the old balance
+ * for the next item as long as the function still returns the same Amount object.
  */
 package com.meltalor.report;
 
@@ -34,8 +35,8 @@
       ValueFunction[] array = valueFunctions;
       for (int i = 0; i < array.length; ++ i) {
          ValueFunction vf = array[i];
-         // Entries start as null, so totalFor returns null until the first accumulate.
-         totals.put(vf, null);
+         // Values start as null, so totalFor returns null until the first accumulate.
+         totals.put(vf, new RunningTotal());
       }
    }
 
@@ -46,15 +47,24 @@
       while (i.hasNext()) {
          Map.Entry entry = (Map.Entry)i.next();
          ValueFunction vf = (ValueFunction)entry.getKey();
+         RunningTotal running = (RunningTotal)entry.getValue();
          Amount totalAmount = vf.valueFor(subject);
          // Take signed values where the function value is 100, the adjustment is 200 and the
          // balance moves from 0 to 50. Then before is 0 and after is 100 × 50 / 200 = 25, so 25 is
-         // stored. A zero adjustment makes both zero.
-         Amount before = TaxAnalyser.adjustedTotal(totalAmount, oldBalance, adjustment);
+         // stored. A zero adjustment makes both zero. The next item starts from that 25 without
+         // calculating it again, unless the function value or the balance has been replaced.
+         Amount before;
+         if (running.totalAmount == totalAmount && running.balance == oldBalance) {
+            before = running.adjusted;
+         } else {
+            before = TaxAnalyser.adjustedTotal(totalAmount, oldBalance, adjustment);
+         }
          Amount after = TaxAnalyser.adjustedTotal(totalAmount, runningBalance, adjustment);
-         Amount beforeAndAfter = before;
-         Money value = AmountUtils.subtractAmounts(after, beforeAndAfter);
-         entry.setValue(value);
+         Money value = AmountUtils.subtractAmounts(after, before);
+         running.totalAmount = totalAmount;
+         running.balance = runningBalance;
+         running.adjusted = after;
+         running.value = value;
       }
    }
 
@@ -62,9 +72,23 @@
       // Asking for a function not passed to the constructor fails with an
       // IllegalArgumentException.
       Validate.isTrue(totals.containsKey(valueFunction));
-      return (Amount)totals.get(valueFunction);
+      RunningTotal running = (RunningTotal)totals.get(valueFunction);
+      return (Amount)running.value;
    }
 
+   /**
+    * The state kept for one value function between two items.
+    */
+   private static class RunningTotal {
+      // The function value and the balance that adjusted was calculated from.
+      private Amount totalAmount;
+      private Amount balance;
+      private Amount adjusted;
+      // The latest item's share, as returned by totalFor.
+      private Object value;
+   }
+
+   // Maps each ValueFunction to its RunningTotal.
    private final Map totals;
    protected Amount runningBalance = Amount.ZERO;
    protected final Amount adjustment;
